The received-medals adapter's bind method does too much at once. It writes the default medal icon reference in three places, and it nests the picture loading inside an if/else. It also builds a new click listener and attaches it on every bind, even though rows are recycled and the listener never changes.

Please make binding short and flat:
- Keep the default icon in one place.
- Attach the tap handler once per created row.

What users see must stay the same: the picture, the name, and the item and position passed to the item click listener.

Today onBindViewHolder does three jobs inline. It reads the MedalItem for the position and sets the name. It then branches on TextUtils.isEmpty(medalItem.medalPicUrl). The non-empty branch builds an ImageRequestBuilder, assigns R.mipmap.ic_medal_default_icon to both placeholderResId and errorResId, and calls into(holder.ivImg). The empty branch calls setImageResource with that same icon. Finally it creates an anonymous View.OnClickListener and sets it on holder.itemView. That listener captures medalItem and reads holder.getAdapterPosition() when tapped.

The duplication is small but real. The default icon is spelled out three times within a few lines. If someone swaps the icon, they have to find every occurrence, and missing one gives a cell that flashes one icon while loading and settles on another. The listener is the other awkward part. Every bind allocates a fresh anonymous class and replaces the previous one on the same recycled view. Nothing about the listener depends on the bind, except which item it reports.

For the icon, I keep one private static final int holding R.mipmap.ic_medal_default_icon. The picture logic moves into a private static helper that takes the ImageView and the URL. The helper returns early on an empty URL after setImageResource. Otherwise it builds the request with the constant as placeholder and error resource and calls into. Bind then becomes five flat statements. The helper needs no adapter state, so it can be static. It uses only ImageLoader, ImageRequestBuilder, TextUtils and ImageView, which the file already imports.

For the tap, I move the listener into onCreateViewHolder so it is attached exactly once per created row. The open question is which item it reports. I could look up mList.get(holder.getAdapterPosition()) at tap time, but that changes behaviour. The present code passes the item captured at bind time even when the position is RecyclerView.NO_POSITION during a removal. A lookup with -1 would throw instead of calling the listener. So the ViewHolder gets a non-final MedalItem field, which bind assigns on every call, and the listener reads it. The listener still reads getAdapterPosition() at tap time, and it still checks mOnItemClickListener for null at tap time. The item and position handed to onItemClick are therefore exactly what they are now. The existing comment about the position being read when tapped moves along with the listener and stays true.

I am keeping the anonymous inner class rather than a lambda, because that is the style the file uses. The holder local in onCreateViewHolder is declared final so the inner class can capture it.

Some comments need mending. The ViewHolder javadoc currently says it only looks up the two views, so it should also mention the bound item it keeps for the tap listener. The file header says taps go to the base class listener, and I want it to say which item is passed. The comment explaining the cast in onBindViewHolder still holds, because onCreateViewHolder still returns only this class's ViewHolder. The name and the public constructor stay as they are, so UserInfoActivity, which creates a MedalRvAdapter from mContext, compiles unchanged.

Two examples show the outcome. A MedalItem with medalPicUrl "" now reaches setImageResource in the helper's early return, with DEFAULT_MEDAL_ICON equal to R.mipmap.ic_medal_default_icon. That is the same resource the old else branch set. A MedalItem with a non-empty medalPicUrl builds the same request as before, with both the placeholder and the error resource equal to that icon. Now take an item bound at position 2 that moves to position 0 before a tap. The old listener reports the captured item and 0. The new listener reports holder.boundItem, which is that same item because no rebind happened, and 0.

There is one edge case to think about. A rebind of the same holder with a different item, after notifyItemChanged or recycling, used to replace the listener. Now it overwrites boundItem, so the next tap reports the new item either way. A tap before any bind cannot happen, because the row is not attached to the window until it has been bound. So the null initial value of boundItem is never observed.

A test should pin down a few things. Binding an empty URL shows the default icon. Binding a non-empty URL sets both placeholderResId and errorResId to the default icon. Binding a holder to one item and rebinding it to another, then performing a click, passes the second item and the current adapter position. Performing a click with no listener registered does nothing. Creating several holders and binding each many times should result in exactly one setOnClickListener call per holder.

@@ -2,7 +2,7 @@
  * Binds received medals from the base class list: the name, plus medalPicUrl loaded through
  * ImageLoader with the default medal icon while loading, on error and for an empty URL. It uses
  * the same item layout and view ids as GetUpMedalRvAdapter but ignores isReceived and always uses
- * medalPicUrl. Taps go to the base class listener.
+ * medalPicUrl. Taps go to the base class listener with the item last bound to the row.
  */
 package com.weltario.getup.adapter.medal;
 
@@ -29,6 +29,9 @@
  */
 public class MedalRvAdapter extends RVAbstractAdapter<MedalItem> {
 
+    /** Shown while loading, on load error and when a medal has no picture URL. */
+    private static final int DEFAULT_MEDAL_ICON = R.mipmap.ic_medal_default_icon;
+
     public MedalRvAdapter(Context context) {
         super(context);
     }
@@ -37,7 +40,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_medal, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per created row; it reports the item of the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read when tapped, so it reflects moves since binding. It can
+                    // be RecyclerView.NO_POSITION while the row is being removed.
+                    mOnItemClickListener.onItemClick(holder.boundItem, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,33 +60,34 @@
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
         MedalItem medalItem = mList.get(position);
+        holder.boundItem = medalItem;
         holder.tvName.setText(medalItem.medalName);
-        if (!TextUtils.isEmpty(medalItem.medalPicUrl)) {
-            ImageRequestBuilder request = ImageLoader.load(ImageLoader.getInstance(), medalItem.medalPicUrl);
-            request.placeholderResId = R.mipmap.ic_medal_default_icon;
-            request.errorResId = R.mipmap.ic_medal_default_icon;
-            request.into(holder.ivImg);
-        } else {
-            holder.ivImg.setImageResource(R.mipmap.ic_medal_default_icon);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when tapped, so it reflects moves since binding. It can
-                    // be RecyclerView.NO_POSITION while the row is being removed.
-                    mOnItemClickListener.onItemClick(medalItem, holder.getAdapterPosition());
-                }
-            }
-        });
+        bindMedalImage(holder.ivImg, medalItem.medalPicUrl);
     }
 
     /**
-     * Looks up the two views once per created row, so binding needs no findViewById.
+     * Loads the medal picture at url, with the default icon while loading and on error, or shows
+     * the default icon directly when url is empty.
+     */
+    private static void bindMedalImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(DEFAULT_MEDAL_ICON);
+            return;
+        }
+        ImageRequestBuilder request = ImageLoader.load(ImageLoader.getInstance(), url);
+        request.placeholderResId = DEFAULT_MEDAL_ICON;
+        request.errorResId = DEFAULT_MEDAL_ICON;
+        request.into(imageView);
+    }
+
+    /**
+     * Looks up the two views once per created row, so binding needs no findViewById, and keeps
+     * the item of the latest bind for the row's tap listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final TextView tvName;
+        MedalItem boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
